The selected marker in the goods picker can show the wrong state. Until a map is set, or after it is set back to null, a row's add button and "selected" label are never touched. A recycled row that once showed a chosen goods keeps hiding the add button for whatever goods it shows next. Setting a new map also changes nothing on screen until the caller remembers to refresh the list. The add button of a goods that is already chosen can then still open the creation screen. Each row should always match the current map.

Today `convert` decides the row's look only inside `if (map != null)`. When a map is present, both branches set both `addIcon` and `selectText`, so recycling is safe. When `map` is null, neither view is touched. The comment says the layout's defaults apply then. That only holds for a row that has never been bound while a map was set. Once a row has shown a selected goods, its `addIcon` is GONE and its `selectText` is VISIBLE. If the map is later null, because `setMap(null)` is called or the adapter rebinds before a map exists, the row keeps that state for the next goods it shows.

The second gap is `setMap`. It only swaps the reference, and its own comment pushes the refresh onto the caller. The activity builds the adapter and calls `adapter.setMap(map)`. Rows bound before that call keep whatever they showed until something rebinds them. A row that still shows the add button for a goods the new map marks can be tapped. It then opens CreatePtActivity for that goods again.

The third gap is the click handler. It decides nothing at click time. It always builds the intent with `goodsInfo` in the extraInfo extra and starts the activity. The map is held by reference, and its contents can change after the row was bound, probably when the activity records a newly chosen goods. So a row bound before that change still offers the add button, and the click goes through.

Take goods id 7 and a row bound while `map` is null. The add button shows, because that is what the layout probably has by default. Then the activity calls `setMap` with a map holding key 7 and does not refresh. Under the present lines the row still shows the add button, and a tap opens CreatePtActivity for goods 7. Under the new lines, `setMap` calls `notifyDataSetChanged`, so the row rebinds to the selected label. Even a tap that arrives first is caught by the click-time check. That check finds 7 marked, switches the row to the label and returns without starting anything.

Now take a map that marks goods 3, and a row showing goods 3, which shows the label. The map is then replaced by null and the row is recycled for goods 9. Today goods 9 shows "selected" and has no add button, so it cannot be picked at all. With the new lines a null map counts as nothing selected. The row for goods 9 gets the add button back and the label hidden.

I put the rule in one place. A private `isSelected` answers whether a goods is marked. It returns false while `map` is null, and otherwise returns `map.get(goodsInfo.id) != null`, the same presence test as before. A private `showSelection` sets both views from one boolean, so no path can set only one of them. `convert` calls `showSelection` unconditionally. The click handler calls `isSelected` again before building the intent. For that, `addIcon` and `selectText` become final locals that the anonymous listener can use. I prefer a click-time check that redraws the row over reaching for the adapter position or an item-lookup call. The two views are already in hand, and the fix needs nothing beyond plain view calls.

One alternative is to keep `setMap` as is and trust every caller to refresh. The whole problem is that this contract is easy to forget. A single extra `notifyDataSetChanged` costs nothing when the caller also refreshes, and it is harmless before the adapter is attached. The comment on `setMap` changes to match. It now says the method rebinds the rows, and that later changes to the same map's contents still need a refresh. The field comment now says that a null map means nothing is selected. The comments in `convert` about neither view being touched, and about the click listener, are rewritten as well.

There is one visible difference for callers. Before any map is set, rows now explicitly show the add button and hide the label, instead of relying on the layout. This matches what the layout probably declares, but item_select_pt_goods still has to be checked to confirm that `addIcon` is visible and `selectText` is gone by default. Otherwise the first frame would look different. The intent, the extra's name, the texts and the image loading stay exactly as they are.

A test should bind a row with no map and check that the add button is visible and the label gone. It should bind the same holder with a map that marks the goods and check the swap. It should then set a null map, rebind the holder to another goods, and check that the add button returns. A further case keeps a row bound as unselected, puts its id into the map without refreshing, and clicks the add button. The test then checks that no activity is started and that the label now shows.

@@ -27,16 +27,24 @@
     BaseActivity baseActivity;
     /**
      * Presence map: a non-null value for a key marks the goods; it stays null until setMap is
-     * called.
+     * called, and while it is null no goods counts as selected.
      */
     Map<Integer, Object> map;
 
     /**
-     * Only replaces the reference, so the caller must call notifyDataSetChanged afterwards for
-     * rows to update.
+     * Replaces the reference and rebinds the rows, so every row shows the selection of the new
+     * map. Later changes to the contents of the same map still need notifyDataSetChanged.
      */
     public void setMap(Map<Integer, Object> map) {
         this.map = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the goods is marked in the current map; false while no map is set.
+     */
+    private boolean isSelected(GoodsInfo goodsInfo) {
+        return map != null && map.get(goodsInfo.id) != null;
     }
 
     public SelectPtGoodsAdapter(BaseActivity baseActivity, List<GoodsInfo> lists) {
@@ -46,13 +54,19 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, final GoodsInfo goodsInfo) {
-        View selectText = holder.getView(R.id.selectText);
-        View addIcon = holder.getView(R.id.addIcon);
+        final View selectText = holder.getView(R.id.selectText);
+        final View addIcon = holder.getView(R.id.addIcon);
         // A new listener is set on every bind, so a recycled row opens the goods it currently
-        // shows.
+        // shows. The selection is read again on click, because the map's contents can change
+        // after the row was bound.
         addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelected(goodsInfo)) {
+                    // already chosen: show the marker instead of opening it a second time
+                    showSelection(addIcon, selectText, true);
+                    return;
+                }
                 Intent intent = new Intent(baseActivity, CreatePtActivity.class);
                 intent.putExtra("extraInfo", goodsInfo);
                 baseActivity.startActivity(intent);
@@ -70,17 +84,17 @@
                 .url(goodsInfo.img)
                 .setRoundEpt(5)
                 .build());
-        // already selected goods show the marker instead of the add button
-        if (map != null) {
-            // Both branches set both views, so a recycled row never keeps the previous item's
-            // state; before setMap, neither view is touched and the layout's defaults apply.
-            if (map.get(goodsInfo.id) != null) {
-                addIcon.setVisibility(View.GONE);
-                selectText.setVisibility(View.VISIBLE);
-            } else {
-                addIcon.setVisibility(View.VISIBLE);
-                selectText.setVisibility(View.GONE);
-            }
-        }
+        // already selected goods show the marker instead of the add button; both views are set
+        // on every bind, also while no map is set, so a recycled row never keeps the previous
+        // item's state.
+        showSelection(addIcon, selectText, isSelected(goodsInfo));
+    }
+
+    /**
+     * Shows either the selected label or the add button of one row, never both.
+     */
+    private void showSelection(View addIcon, View selectText, boolean selected) {
+        addIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        selectText.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
